The consumption history screen switches load-more on, but pulling up does nothing: every response is dumped into the list at once and the gesture has no effect. The list states are also off. An empty response shows a blank list instead of the empty view. A failed refresh covers rows that are already on screen with the empty view.

The history should show in blocks of a fixed size, with load-more revealing the next block and only offered while rows remain. An empty result should show the empty view. A failed refresh should leave the current rows visible.

Today the fragment asks `MinePresenter.getConsumptionHistory()` for the whole history, both on first load and on every refresh. `setData` clears the adapter and calls `addAll` with everything it received. `initView` turns on both `setPullRefreshEnable(true)` and `setPullLoadEnable(true)`, yet `onLoadMore` has an empty body. So the user gets a load-more gesture that neither adds rows nor ends the pull view's load. Meanwhile, a long history lands in the adapter in one go.

The presenter call takes no arguments. I cannot ask it for a page without changing the contract, which lives outside this class. The presenter already hands over the complete list, though. That means the paging can live entirely in the fragment. I keep the last response in a private list, put only the first block into the adapter, and let `onLoadMore` append the next block from that cache. Nothing new goes to the presenter, and refresh keeps its present meaning: fetch everything again and start over.

I considered keeping load-more permanently enabled and simply finishing the load when nothing is left. That leaves a gesture that promises more and delivers nothing, which is exactly the current annoyance. Instead I drive `setPullLoadEnable` from the state. I call it on `mPullRecyclerView`, the same field `setData` and `showError` already call `finishLoad` on. It is probably the same view `initView` receives. It gets `true` only while the number of shown rows is below the size of the cache. `initView` now starts with load-more off, because before the first response there is nothing to reveal. The comment there has to change accordingly.

For `finishLoad` I keep the exact arguments the file already uses, `(false, false, "")`. I call it at the end of `onLoadMore` as well. I do not know what those flags mean beyond "end the current load", so I avoid inventing a different call. Whether more can be loaded is expressed only through `setPullLoadEnable`. In `setData` and `onLoadMore` that toggle runs right after `finishLoad`, so the pull view is already settled when the flag changes.

The state is small: a `PAGE_SIZE` constant of 20, a final `mAllRows` list, and an `mShownCount` integer. A helper appends the slice from `mShownCount` up to `min(mShownCount + PAGE_SIZE, mAllRows.size())`. It returns early when that range is empty, so an extra load-more at the end is harmless. I copy the `subList` into a fresh `ArrayList` before handing it to the adapter. A sublist stays backed by the cache, and the next `mAllRows.clear()` on refresh would invalidate whatever the adapter kept.

A second helper recomputes the load-more flag, and both `setData` and `onLoadMore` end with it. `setData` clears the cache and copies the response in, resets `mShownCount` to zero, clears the adapter, and appends the first block. Clearing the adapter first keeps the replacement rule the existing comment describes. A refresh returning 3 rows after 10 still leaves 3, so that sentence stays in the rewritten comment. I add that a 50-row response now shows only the first block.

The response is copied into the cache rather than stored by reference. The presenter may hold on to, or later mutate, the list it passes. If `data` is null I treat it as an empty history. The cache has to call `addAll` on it, and an empty history is the sensible reading of no rows.

The empty view is currently hidden unconditionally in `setData`. That is wrong for a response with no rows: the user sees a blank area under the title bar instead of the empty view. Since the cache size is known after copying, the visibility becomes `VISIBLE` when `mAllRows` is empty and `GONE` otherwise. A non-empty response after an earlier `showError` still hides the empty view, as the old comment promised.

`showError` currently reveals the empty view no matter what is on screen. On the first load that is right. On a failed pull-to-refresh it paints the empty view over rows that are still perfectly valid. Now that the fragment tracks `mShownCount`, `showError` reveals the empty view only when that count is zero. The cached rows and the load-more flag stay as they were, so a user can keep paging through the old data after a failed refresh. The loading view is still hidden, and `finishLoad` keeps its arguments and its existing comment.

Take a first response of 50 rows. Under the current lines the adapter holds 50 rows and load-more is enabled, but pulling up does nothing. Under the new lines the adapter holds 20 and load-more is enabled. One pull brings it to 40, the next to 50, and then load-more turns off. An empty response today shows a blank list with the empty view hidden. Afterwards it shows the empty view with load-more off.

A refresh failure after 10 rows are showing currently leaves those rows behind a visible empty view. Afterwards the 10 rows stay and the empty view stays hidden. A failure on the very first load behaves as before: the loading view is hidden and the empty view is shown.

Nothing outside the fragment needs to change. Callers only construct it and start it, and the injected members keep their names. A test should pin down several behaviours. Response sizes of 0, 20, 21 and 50 should produce adapter counts of 0, 20, 20 and 20, with load-more enabled only for 21 and 50. Repeated load-more calls should stop exactly at the cache size. A refresh should reset to the first block. `showError` after a non-empty `setData` should leave the empty view hidden.

@@ -24,6 +24,7 @@
 import com.fenbemex.inovel.leon.injectors.compontents.DaggerDataFragmentComponent;
 import com.fenbemex.inovel.module.mine.model.Consumption_DataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +41,14 @@
     PLoadingView mLoadingView;
     @BindView(R.id.base_empty)
     PEmptyView mEmptyView;
+
+    // Number of rows revealed at a time; load-more reveals the next block from the cached list.
+    private static final int PAGE_SIZE = 20;
+
+    // Complete history from the last successful response; the adapter only ever holds the first
+    // mShownCount rows of it.
+    private final List<Consumption_DataModel> mAllRows = new ArrayList<>();
+    private int mShownCount;
 
     @Override
     public void initListener() {
@@ -78,9 +87,10 @@
         initTitleBar();
         pullRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         pullRecyclerView.setAdapter(mAdapter);
-        // Refresh and load-more are both switched on, and onRefresh fetches the full list again.
+        // Refresh is always available and onRefresh fetches the full list again. Load-more starts
+        // off and is switched on only while cached rows remain that are not shown yet.
         pullRecyclerView.setPullRefreshEnable(true);
-        pullRecyclerView.setPullLoadEnable(true);
+        pullRecyclerView.setPullLoadEnable(false);
     }
 
     private void initTitleBar() {
@@ -97,7 +107,11 @@
 
     @Override
     protected void onLoadMore(RecyclerView recyclerView) {
-
+        // Nothing is requested from the presenter here: the next block comes from the rows the
+        // last response already delivered.
+        appendNextPage();
+        mPullRecyclerView.finishLoad(false, false, "");
+        updateLoadMoreState();
     }
 
     @Override
@@ -106,19 +120,45 @@
         // Uses the same arguments as setData, so a failure finishes the pull view's load the same
         // way a success does.
         mPullRecyclerView.finishLoad(false, false, "");
-        mEmptyView.setEmptyVisibility(View.VISIBLE);
+        // A failed refresh keeps whatever the last successful response put on screen; the empty
+        // view only appears when there is nothing shown at all.
+        if (mShownCount == 0) {
+            mEmptyView.setEmptyVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void setData(List<Consumption_DataModel> data) {
         mLoadingView.hide();
-        // Hiding the empty view here undoes an earlier showError once data arrives.
-        mEmptyView.setEmptyVisibility(View.GONE);
-        // Clearing before addAll makes each response replace the list instead of adding to it, so
-        // a refresh that returns 3 rows after 10 leaves 3.
+        // Each response replaces the cached history and starts again from the first block, so a
+        // refresh that returns 3 rows after 10 leaves 3, and one that returns 50 shows the first
+        // PAGE_SIZE of them.
+        mAllRows.clear();
+        if (data != null) {
+            mAllRows.addAll(data);
+        }
+        mShownCount = 0;
         mAdapter.clear();
-        mAdapter.addAll(data);
+        appendNextPage();
+        // Rows hide the empty view (undoing an earlier showError); an empty response shows it.
+        mEmptyView.setEmptyVisibility(mAllRows.isEmpty() ? View.VISIBLE : View.GONE);
         mPullRecyclerView.finishLoad(false, false,"");
+        updateLoadMoreState();
+    }
+
+    private void appendNextPage() {
+        int end = Math.min(mShownCount + PAGE_SIZE, mAllRows.size());
+        if (end <= mShownCount) {
+            return;
+        }
+        // Copy the slice so the adapter never holds a view backed by mAllRows.
+        List<Consumption_DataModel> page = new ArrayList<>(mAllRows.subList(mShownCount, end));
+        mAdapter.addAll(page);
+        mShownCount = end;
+    }
+
+    private void updateLoadMoreState() {
+        mPullRecyclerView.setPullLoadEnable(mShownCount < mAllRows.size());
     }
 
     @Override
